The monitor test only proves that a single StatusMonitor, registered and removed on its own, reports one switch. Nothing checks that two monitors on the same zone each receive a switch. Nothing checks that removing one of them leaves the other still reporting. Nothing checks that removing a monitor that was never registered is refused.

These are the cases where a monitor list in the device layer would most likely go wrong, for example by removing the wrong entry or by reporting to only one listener. The suite should cover them alongside the existing single-monitor case.

Today testStatusMonitor registers one StatusMonitor built around the test class itself, then makes a switch of VM 1 from input 2 to output 3. It removes the monitor and makes a second switch, from input 1 to output 3. It then expects exactly one AsyncStatusUpdate in m_updates, carrying VM 1, utilityA 2 and utilityB 3. Finally it checks that a second removal of the same monitor returns APJReturnType_BadValue. That covers one listener well, but with only one registration in play, a faulty implementation could pass.

For example, suppose APRemoveAPMonitor dropped the first entry in the list rather than the given monitor. The test would still pass, because there is only one entry. The same holds if the dispatch only ever called the most recently registered monitor. To catch these faults I need a second monitor registered at the same time, and a way to tell its updates apart from the first one's.

Because the test class is the only handler, every status update lands in the one m_updates vector. Two StatusMonitors both built on `this` would fill that vector twice per switch, and I could not say which monitor delivered what. So I give the second monitor its own handler: a small private static nested class implementing IAsyncUpdateHandler. It keeps its own vector of status updates and leaves the VM, hardware and error callbacks empty, just as the test class does. The interface has exactly the four callbacks the test class already implements, so the nested class mirrors them.

The new test registers both monitors on APMonitorJPI.ALL_ADDRESS and switches VM 1 from 2 to 3. It then removes only the second monitor, switches VM 1 from 1 to 3, and removes the first. Under the new lines, the expectations are exact. m_updates holds two updates, (VM 1, A 2, B 3) followed by (VM 1, A 1, B 3). The second handler's vector holds one update, (VM 1, A 2, B 3). If removal took the wrong entry, the first handler would lack the second update and the second handler would have it. If dispatch reached only one monitor, one of the counts would fall short.

As in the existing test, the counts are read straight after the switches with no wait. The test relies, as the existing comment says, on updates being handed over by the time APExecuteSwitch returns. I keep that assumption rather than adding polling, because the existing case already depends on it. A second style of waiting would make the two tests disagree about how delivery works.

I also want to pin down removing a monitor that was never registered. Today the file only shows that a second removal of an already-removed monitor gives BadValue. A fresh StatusMonitor that was never registered is a different path in most list implementations, because the entry was never there rather than having been taken out. The new case expects the same BadValue through GetReturnValue. It also checks that m_updates is still empty, since no switch is made and nothing should reach the handler.

Two test methods now check the same three fields of an AsyncStatusUpdate, so I pull that check into a static helper taking the update as an Object plus the expected VM, source and destination. The helper casts, then asserts getVMNum, getUtilityA()[0] and getUtilityB()[0] against the given ints. I let testStatusMonitor use it in place of its three inline assertions. The checks stay the same: VM 1, source 2, destination 3, with the explanatory comment kept above the call. The helper passes an int where the old code passed int literals, so the assertEquals overload chosen is the same as before.

A few comments become false or incomplete and need mending. The javadoc on m_updates says the test expects exactly one update. Once there are two tests using it, the single-monitor test expects one and the two-monitor test expects two. The tearDown comment speaks of the routing "the test changed". Both switching tests now change VM 1's routing, and APExecuteDisconnectAll on VM 1 covers both, so the comment should speak of the tests in the plural. The class javadoc explains that the test class is the handler and only status updates are kept. It should also say that a second monitor gets a handler of its own.

I considered giving the second monitor a different address instead of ALL_ADDRESS, to also exercise address filtering. The only address constant this file uses is ALL_ADDRESS, though. I do not know which other addresses the device stand-in accepts or how it maps them to VMs, so that case would rest on guesses. Keeping both monitors on ALL_ADDRESS isolates the one thing I want to test: independent registration and removal.

Every test still runs between the same setUp and tearDown, so each begins with a fresh zone and an empty m_updates. JUnit 3 creates a new instance per test method, so the vectors start empty in every case. In the unregistered-removal test, tearDown's APExecuteDisconnectAll runs on a VM that was never switched. That is probably harmless, since it simply clears routing that is already clear. Its result is not asserted there.

Nothing outside the file changes. The suite registers the class with addTestSuite, which picks up every public test method by name, so the two new cases run without touching the suite. No existing assertion is dropped or weakened. The second-removal BadValue check in testStatusMonitor stays exactly as it was.

@@ -18,7 +18,8 @@
 
 /**
  * The test class is itself the handler that StatusMonitor calls, and only status updates are kept,
- * so the VM, hardware and error callbacks stay empty.
+ * so the VM, hardware and error callbacks stay empty. A second monitor gets a RecordingHandler of
+ * its own, so that the updates it delivers are kept apart from those of the first.
  */
 public class APMonitorJPI_UT extends TestCase implements IAsyncUpdateHandler
 {
@@ -29,8 +30,8 @@
 	private APJZone m_zone = new APJZone(1);
 
 	/**
-	 * Every AsyncStatusUpdate handed to OnRxStatusUpdate, in the order it arrives; the test
-	 * expects exactly one.
+	 * Every AsyncStatusUpdate handed to OnRxStatusUpdate, in the order it arrives;
+	 * testStatusMonitor expects exactly one and testTwoMonitors two.
 	 */
 	private Vector m_updates = new Vector();
 
@@ -42,7 +43,7 @@
 
 	protected void tearDown() throws Exception
 	{
-		// Clears the routing of VM 1 that the test changed while the zone is still open, before
+		// Clears the routing of VM 1 that the tests change while the zone is still open, before
 		// APCommDestroy closes it.
 		new APControlJPI().APExecuteDisconnectAll(m_zone, 1);
 		m_init.APCommDestroy(m_zone);
@@ -67,6 +68,32 @@
 	}
 
 	/**
+	 * A handler of its own for a second monitor, keeping only status updates just as the test
+	 * class does.
+	 */
+	private static class RecordingHandler implements IAsyncUpdateHandler
+	{
+		private Vector m_updates = new Vector();
+
+		public void OnRxStatusUpdate(AsyncStatusUpdate update)
+		{
+			m_updates.add(update);
+		}
+
+		public void OnRxVMUpdate(AsyncVMUpdate update)
+		{
+		}
+
+		public void OnRxHWUpdate(AsyncHardwareUpdate update)
+		{
+		}
+
+		public void OnRxErrorUpdate(AsyncErrorUpdate update)
+		{
+		}
+	}
+
+	/**
 	 * The monitor reports the switch made while it is registered, and only that one.
 	 */
 	public void testStatusMonitor()
@@ -84,15 +111,60 @@
 		assertTrue(control.APExecuteSwitch(m_zone, 1, 1, 3).Success());
 
 		assertEquals(1, m_updates.size());
-		AsyncStatusUpdate update = (AsyncStatusUpdate) m_updates.get(0);
-		assertEquals(1, update.getVMNum());
 		// For the switch of VM 1, input 2 to output 3, utilityA carries the source 2 and utilityB
 		// the destination 3.
-		assertEquals(2, update.getUtilityA()[0]);
-		assertEquals(3, update.getUtilityB()[0]);
+		assertSwitchUpdate(m_updates.get(0), 1, 2, 3);
 
 		// A second removal of the same monitor is refused with BadValue.
 		assertEquals(APJReturnType.APJReturnType_BadValue, m_monitorJPI.APRemoveAPMonitor(m_zone,
 				APMonitorJPI.ALL_ADDRESS, monitor).GetReturnValue());
 	}
+
+	/**
+	 * Two monitors on the same zone each report a switch made while they are registered, and
+	 * removing one leaves the other reporting.
+	 */
+	public void testTwoMonitors()
+	{
+		APControlJPI control = new APControlJPI();
+		RecordingHandler second = new RecordingHandler();
+		StatusMonitor firstMonitor = new StatusMonitor(this);
+		StatusMonitor secondMonitor = new StatusMonitor(second);
+		assertTrue(m_monitorJPI.APRegisterAPMonitor(m_zone, APMonitorJPI.ALL_ADDRESS, firstMonitor).Success());
+		assertTrue(m_monitorJPI.APRegisterAPMonitor(m_zone, APMonitorJPI.ALL_ADDRESS, secondMonitor).Success());
+		assertTrue(control.APExecuteSwitch(m_zone, 1, 2, 3).Success());
+		// Only the second monitor is removed, so the next switch must still reach the first.
+		assertTrue(m_monitorJPI.APRemoveAPMonitor(m_zone, APMonitorJPI.ALL_ADDRESS, secondMonitor).Success());
+		assertTrue(control.APExecuteSwitch(m_zone, 1, 1, 3).Success());
+		assertTrue(m_monitorJPI.APRemoveAPMonitor(m_zone, APMonitorJPI.ALL_ADDRESS, firstMonitor).Success());
+
+		assertEquals(2, m_updates.size());
+		assertSwitchUpdate(m_updates.get(0), 1, 2, 3);
+		assertSwitchUpdate(m_updates.get(1), 1, 1, 3);
+		assertEquals(1, second.m_updates.size());
+		assertSwitchUpdate(second.m_updates.get(0), 1, 2, 3);
+	}
+
+	/**
+	 * A monitor that was never registered cannot be removed; the refusal is BadValue, as for a
+	 * second removal.
+	 */
+	public void testRemoveUnregisteredMonitor()
+	{
+		StatusMonitor monitor = new StatusMonitor(this);
+		assertEquals(APJReturnType.APJReturnType_BadValue, m_monitorJPI.APRemoveAPMonitor(m_zone,
+				APMonitorJPI.ALL_ADDRESS, monitor).GetReturnValue());
+		assertEquals(0, m_updates.size());
+	}
+
+	/**
+	 * Checks that update reports the switch of VM vm from input source to output destination.
+	 */
+	private static void assertSwitchUpdate(Object update, int vm, int source, int destination)
+	{
+		AsyncStatusUpdate status = (AsyncStatusUpdate) update;
+		assertEquals(vm, status.getVMNum());
+		assertEquals(source, status.getUtilityA()[0]);
+		assertEquals(destination, status.getUtilityB()[0]);
+	}
 }
